The copy-properties install item takes its source file and properties file names exactly as given and hands them on untouched. A producer that knows its files only relative to an install directory has to build both full paths itself, or the action and the preview get bare relative names. Let callers optionally supply a base directory along with the two names. Relative names should then be taken as lying under it, absolute names should stay as they are, and the preview should show the same paths the action receives. Items created without a base directory must behave exactly as they do today.

The item stores two strings in its options, one under sourceFile and one under file.name. Later setActionProperties reads them back and gives them to the action through setSourceFile and setPropertiesFile, and getPreviewDetails reads the same keys to build its two lines of text. Nothing between storing and reading looks at what kind of path the string is. If a name is relative, the action gets it relative, and what it is relative to is then probably the working directory of the installer process, which is rarely what an install step means.

The two producers I know of call the constructor with getRealSourceFileName() and getRealPropertiesFileName(), so they already do their own path work before they reach this class. Those calls must compile and give the same result as now. That rules out changing the two-argument constructor, and it rules out giving relative names a new meaning by default. The base directory has to be something a caller asks for, so I want a third constructor argument on a separate constructor, placed last so that the two familiar arguments keep their order.

The simplest version would join the paths inside the new constructor and store the joined strings, leaving both readers alone. I prefer to store the base directory as an option of its own and join when the values are read. The item keeps its state in options, and setActionProperties already allows for a key being absent, so the options can presumably be filled in by some route other than this constructor. Joining at read time works for that route too, and the two stored names remain what the caller gave.

Joining at read time has one danger: the action and the preview could drift apart if each did its own joining. A preview that names one path while the step uses another is worse than no preview. So both go through one private method that takes the option key and a default. A private method is also better here than a small helper class, because one of the producers registers this class by name with support.putClass, and a further class would probably need registering as well.

The default matters because the two readers treat a missing key differently today. setActionProperties falls back to "NONE", while the preview calls getProperty without a default and so prints null after the equals sign. The shared method therefore checks for the missing value first and returns the default untouched, before it considers any base directory. Otherwise an item with a base of /opt/agent and no source file would send /opt/agent/NONE to the action, which turns a recognisable marker into a plausible but wrong path.

Take sourceFile conf/a.properties and file.name /etc/b.properties on a Unix system. Under the present code the action receives conf/a.properties and /etc/b.properties, and there is no way to tell the item where conf lives. With a base directory of /opt/agent, the action receives /opt/agent/conf/a.properties and still /etc/b.properties, and the preview ends its two lines with those same strings. Built with two arguments, the item passes conf/a.properties and /etc/b.properties on exactly as before, since no base directory is stored.

java.io.File gives me both the absolute test and the joining, so the class does not have to deal with separators. An empty base directory needs care: File joins a child to an empty parent against a system default directory, so on Unix conf/a.properties would become /conf/a.properties. I treat an empty base like an absent one and return the name unchanged. On Windows a name that starts with a backslash but has no drive is not absolute by File's rule, so it also goes under the base; I accept that as the platform's own definition.

When a base directory applies, the result is File's own spelling of the path, so a trailing slash on the base disappears and Windows output uses backslashes. Names that are not joined never have their text rewritten, because the method returns the stored string itself. That is what keeps existing items identical, character for character. The comment in setActionProperties about how the file.name value reaches the action also needs to mention the base directory, or it would mislead.

A test should build the item with and without a base directory and compare the preview lines, covering a relative name, an absolute name and an empty base. It should also run setActionProperties against an action and check that it receives the paths the preview shows. The last case to pin down is a missing name together with a base directory: the action must still get plain "NONE", and the preview must still read null.

@@ -4,6 +4,7 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -15,6 +16,12 @@
 	public static final String CR = 
 			"(C) Copyright IBM Corporation 2005. All rights reserved.";
 	
+	
+	/**
+	 * Option key of the directory that relative file names are resolved against. The key is
+	 * absent when the item has no base directory.
+	 */
+	private static final String BASE_DIR_KEY = "base.dir";
 	
 	/**
 	 *	This class creates an item that acts as an interface between a consumable
@@ -53,6 +60,22 @@
 		// read back.
 		options.put("file.name", fileName);
 	}
+	
+	/**
+	 * Creates an instance of the install item whose relative file names lie under a base
+	 * directory. Absolute file names are used as they are.
+	 * 
+	 * @param sourceFile the source file, absolute or relative to baseDir
+	 * @param fileName the properties file, absolute or relative to baseDir
+	 * @param baseDir the directory that relative names are resolved against
+	 */
+	public ConsumeCopyProperties(String sourceFile, String fileName, String baseDir)
+	{
+		this(sourceFile, fileName);
+		
+		// The names stay in the options as given. They are resolved when they are read.
+		options.setProperty(BASE_DIR_KEY, baseDir);
+	}
 
 	
 	// VALORI DELLE PROPRIETA' DELLO STEP
@@ -63,10 +86,10 @@
 		//  get the action
 		CopyPropertiesProductAction action = (CopyPropertiesProductAction) exec;
 		//  set the property values
-		action.setSourceFile(options.getProperty("sourceFile", "NONE"));
-		// The file.name value is passed to the action as its properties file. A missing key yields
-		// "NONE".
-		action.setPropertiesFile(options.getProperty("file.name", "NONE"));
+		action.setSourceFile(resolveFileOption("sourceFile", "NONE"));
+		// The file.name value, resolved against the base directory if there is one, is passed to
+		// the action as its properties file. A missing key yields "NONE".
+		action.setPropertiesFile(resolveFileOption("file.name", "NONE"));
 	}
 	
 	/*
@@ -77,8 +100,31 @@
 	{
 		// The preview lists file.name first, then sourceFile.
 		String[] details = new String[2];
-		details[0] = getString("file.name")+" = " + options.getProperty("file.name");
-		details[1] = getString("sourceFile")+" = " + options.getProperty("sourceFile");
+		details[0] = getString("file.name")+" = " + resolveFileOption("file.name", null);
+		details[1] = getString("sourceFile")+" = " + resolveFileOption("sourceFile", null);
 		return details;
 	}
+	
+	/**
+	 * Reads a file name option and places a relative name under the base directory, if one is set.
+	 * 
+	 * @param key the option key of the file name
+	 * @param defaultValue the value returned, unresolved, when the key is missing
+	 */
+	private String resolveFileOption(String key, String defaultValue)
+	{
+		String name = options.getProperty(key);
+		if (name == null)
+		{
+			return defaultValue;
+		}
+		
+		String baseDir = options.getProperty(BASE_DIR_KEY);
+		// File would resolve against a system default directory if the parent were empty.
+		if (baseDir == null || baseDir.length() == 0 || new File(name).isAbsolute())
+		{
+			return name;
+		}
+		return new File(baseDir, name).getPath();
+	}
 }
